A public line can be given a minimum and maximum border, and the layout builder sets them for its public lines, but dragging such a line ignores them. The border check in updateWithPoint computes an intercept and then does nothing with it, so a line can be pushed past its limits and across its neighbours. A public line with both borders set should stop at the nearer border and keep its direction. Callers that draw or hint should also be able to ask whether the last move was held back this way.

Today updateWithPoint rebuilds the line through the new midpoint in one of three ways. A vertical line runs from (x, 0) to (x, scaleHeight(1000)). A horizontal line runs from (0, y) to (scaleLength(1000), y). Any other line starts at (0, nc) with nc = y - slope·x. After that comes a block guarded by isPublic and both borders being other than -1. It copies the line, clears the copy's public flag, moves the copy through the same point and reads either its y intercept or its x intercept. Then it falls into three branches: below minBorder, above maxBorder, equal to maxBorder. All three are empty. Whatever the intercept turns out to be, setLine then runs with the unclamped endpoints.

The borders are not dead data, though. The layout builder calls setPublic(true), setBorderFromY, setMinBorder and setMaxBorder on the lines it creates, so the limits exist. They just never take effect. That is the gap I want to close. A public line should move freely while its intercept lies between the borders. When the requested point would carry the intercept past one of them, the line should instead pass through a point shifted so the intercept sits exactly on that border.

I clamp the point, not the finished line, because the rebuild branches already turn a point into endpoints correctly for all three kinds of line. If I clamp the midpoint before those branches run, they need no change at all. Clamping the endpoints afterwards would mean reproducing each branch's geometry a second time.

The shift is easy because the direction never changes. For a sloped line y = kx + b, moving the point by delta in y moves b by delta. Moving it by delta in x gives b' = y - k(x + delta), so the x intercept -b'/k equals the old one plus delta. For a horizontal line the y intercept is simply the point's y, and for a vertical line the x intercept is simply its x. In every case that has an intercept at all, the amount I need to add along the bounded axis is clamped minus intercept. I apply it to y when isBorderFromY is set and to x otherwise.

Computing the intercept also no longer needs the temporary copy. The copy existed only to feed getYIntercept or getXIntercept, which work from the coefficients of the rebuilt line. For a sloped line rebuilt from (0, nc), -C/B is nc, and that equals y - slope·x worked out straight from the point. So a small private helper can return the intercept from the point and slope, using the same exact-equality tests on pointStart and pointEnd that updateWithPoint already uses to spot vertical and horizontal lines. That drops the try/catch around copy(), the early false return it allowed, and the recursive call into updateWithPoint on the copy. All of that existed only to reach the intercept.

Some lines have no intercept on the bounded axis. A vertical line has no y intercept; through the coefficients B is 0 and the old code would have divided by it. A horizontal line has no x intercept. My helper returns NaN for those two cases, and the clamp hands the point back unchanged for NaN or infinite intercepts. A line whose border axis it can never cross therefore just moves as it does today, instead of being thrown to some arbitrary place.

Here are the bounds, read exactly. The clamp is Math.max(minBorder, Math.min(maxBorder, intercept)), so both borders are inclusive. An intercept equal to maxBorder or minBorder counts as inside, and the point comes back as the same object. This fits the old branch structure, which treated values strictly below min and strictly above max as the outside cases. If a caller ever sets minBorder above maxBorder, this expression always gives minBorder, so the line pins to the minimum. I leave that as is and do not try to guess an order.

Now an example. Take a sloped public line with slope 0.5, isBorderFromY set, minBorder 100 and maxBorder 400. A move to (200, 300) gives an intercept of 300 - 100 = 200, which is inside. The point is untouched, and the line runs from (0, 200) to (L, 0.5L + 200) with L = scaleLength(1000), exactly as today. A move to (200, 600) gives an intercept of 500. Today the line would run from (0, 500). With the clamp, delta is -100, the point becomes (200, 500), nc = 500 - 100 = 400, and the line runs from (0, 400) to (L, 0.5L + 400). It rests on the upper border.

A second example uses a vertical public line bounded on x, with minBorder 50 and maxBorder 300. A move to (20, 700) today gives a line from (20, 0) to (20, scaleHeight(1000)). With the clamp the intercept 20 becomes 50, the point becomes (50, 700), and the line runs from (50, 0) to (50, scaleHeight(1000)).

Callers will want to know when this happens. A touch handler may want to stop a drag animation or show that the limit is reached. I keep updateWithPoint returning true when it moves the line, even when the point was shifted, because the line did move and today's callers read true as success. Instead I record a flag, reset at the very start of every call (including the null case), and set it only when clampToBorders hands back a different object. A public getter reports it. It is reset before the null check so that a rejected call does not leave a stale true from an earlier move.

A few other things need attention. The field comment on the borders says only when they are examined, and the class header says nothing of limits, so both get a sentence on what the borders now do. The trailing comment before setLine, that only the points and coefficients change, stays true. So does the copy() comment: it lists what the copy carries, and the new flag, like the borders, takes its default. Nothing callers use is renamed. getXIntercept and getYIntercept, still called by the swapper on the pivot line, keep their behaviour. A non-public line, or one with either border still at -1, goes through exactly the old rebuild.

One consequence is worth noting. The old code called copy() on every move of a bounded public line. copy() builds a fresh LayoutLine with a new crossover list and recomputes slope from the current endpoints. That allocation disappears, and the intercept now comes from the slope the line has kept since construction. That is the same slope the sloped rebuild branch uses, so the clamp and the rebuild agree.

A test should pin down several things. It should check that an in-range move leaves the endpoints as before and the flag false. It should check that moves above maxBorder and below minBorder put the y intercept (or the x intercept) exactly on the border, with the flag true. It should check that an intercept exactly equal to a border is not shifted. For a vertical line bounded on y and a horizontal line bounded on x, the point should not be shifted. Non-public lines and lines with a border at -1 should ignore the limits. Finally, a null point should return false with the flag false.

@@ -2,6 +2,7 @@
  * Models a straight line both by two points and by the coefficients A, B, C of Ax+By+C=0, which
  * setLine recomputes from the points on every call. updateWithPoint moves the line through a new
  * point while keeping its direction, rebuilding it across the scaled screen width or height.
+ * A public line with both borders set is shifted where needed so its intercept stays between them.
  * Intersection points gathered with addCrossover feed findExtremePoints, which keeps the
  * farthest-apart pair as the start and end extremes. Equality and hashing use only the name.
  */
@@ -24,7 +25,9 @@
 	private boolean isPublic = false;
 	/**
 	 * -1 marks a border as unset; updateWithPoint examines borders only when both are set and the
-	 * line is public.
+	 * line is public. The borders bound the y intercept when isBorderFromY is set and the x
+	 * intercept otherwise, both inclusive; a move that would carry the intercept past one of them
+	 * is shifted so that the intercept lies on that border.
 	 */
 	private float maxBorder = -1;
 	private float minBorder = -1;
@@ -40,6 +43,8 @@
 	private LayoutLine previousLine;
 	private List<PointF> crossoverList;
 	private boolean isBorderFromY;
+	/** Whether the last call to updateWithPoint had to shift the point to respect the borders. */
+	private boolean lastMoveClamped = false;
 
 	public LayoutLine(String name, float startX, float startY, float endX, float endY) {
 		super();
@@ -69,10 +74,25 @@
 		this.angle = Math.round((float) ((Math.asin(deltaHeight / length) / Math.PI) * 180f));
 	}
 
-	/** Moves the line so that it passes through the given point, keeping its direction. */
+	/**
+	 * Moves the line so that it passes through the given point, keeping its direction. A public
+	 * line with both borders set passes through a shifted point instead when the given one would
+	 * take its intercept past a border.
+	 */
 	public boolean updateWithPoint(PointF newMidPoint) {
+		lastMoveClamped = false;
 		if (newMidPoint == null) {
 			return false;
+		}
+
+		// The point is shifted before the rebuild below, so every kind of line is rebuilt through
+		// the shifted point in the usual way.
+		if (isPublic && maxBorder != -1 && minBorder != -1) {
+			final PointF clampedPoint = clampToBorders(newMidPoint);
+			if (clampedPoint != newMidPoint) {
+				lastMoveClamped = true;
+				newMidPoint = clampedPoint;
+			}
 		}
 		
 		final ScreenAdapter adapter = ScreenAdapter.getInstance();
@@ -97,33 +117,6 @@
 			newEnd = new PointF(xPos5, yPos5);
 		}
 
-		if (isPublic && maxBorder != -1 && minBorder != -1) {
-			LayoutLine tmp;
-			try {
-				tmp = copy();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-				return false;
-			}
-			tmp.isPublic = false;
-			tmp.updateWithPoint(newMidPoint);
-			if (isBorderFromY) {
-				float yIntercept = tmp.getYIntercept();
-
-				if (minBorder > yIntercept) {
-				} else if (yIntercept > maxBorder) {
-				} else if (yIntercept == maxBorder) {
-				}
-			} else {
-				float xIntercept = tmp.getXIntercept();
-
-				if (minBorder > xIntercept) {
-				} else if (xIntercept > maxBorder) {
-				} else if (xIntercept == maxBorder) {
-				}
-			}
-		}
-
 		// Only the points and coefficients change; slope and the extreme points keep their earlier
 		// values.
 		setLine(newStart.x, newStart.y, newEnd.x, newEnd.y);
@@ -208,6 +201,52 @@
 		return -(coeffC / coeffB);
 	}
 
+	/**
+	 * Returns the point to move through so that the intercept chosen by isBorderFromY stays between
+	 * minBorder and maxBorder. The given point itself comes back when no shift is needed or when the
+	 * line has no such intercept, as with a vertical line and the y axis.
+	 */
+	private PointF clampToBorders(PointF midPoint) {
+		final float intercept = interceptThrough(midPoint);
+		if (Float.isNaN(intercept) || Float.isInfinite(intercept)) {
+			return midPoint;
+		}
+		final float clamped = Math.max(minBorder, Math.min(maxBorder, intercept));
+		if (clamped == intercept) {
+			return midPoint;
+		}
+		// The direction does not change, so moving the point by delta along the bounded axis moves
+		// that intercept by the same delta.
+		final float delta = clamped - intercept;
+		if (isBorderFromY) {
+			return new PointF(midPoint.x, midPoint.y + delta);
+		}
+		return new PointF(midPoint.x + delta, midPoint.y);
+	}
+
+	/**
+	 * Intercept, on the axis chosen by isBorderFromY, of the line with the present direction through
+	 * the given point; NaN when such a line never crosses that axis at a single point.
+	 */
+	private float interceptThrough(PointF midPoint) {
+		if (isBorderFromY) {
+			if (pointStart.x == pointEnd.x) {
+				return Float.NaN; // vertical
+			}
+			if (pointStart.y == pointEnd.y) {
+				return midPoint.y; // horizontal
+			}
+			return midPoint.y - slope * midPoint.x; // y=kx+b, b at x = 0
+		}
+		if (pointStart.x == pointEnd.x) {
+			return midPoint.x; // vertical
+		}
+		if (pointStart.y == pointEnd.y) {
+			return Float.NaN; // horizontal
+		}
+		return midPoint.x - midPoint.y / slope; // x at y = 0
+	}
+
 	public void findExtremePoints() {
 		// Every ordered pair is compared, so the cost grows with the square of the list size. With
 		// fewer than two distinct points no distance exceeds 0, and the earlier extremes stay as
@@ -243,6 +282,14 @@
 		return isPublic;
 	}
 
+	/**
+	 * Reports whether the last call to updateWithPoint moved the line through a shifted point because
+	 * the requested one would have taken it past minBorder or maxBorder.
+	 */
+	public boolean isLastMoveClamped() {
+		return lastMoveClamped;
+	}
+
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
 	}
